Picking a car model in the list only updates the adapter's own flags. The screen hosting the list cannot react to a tap, for example to enable a confirm button or show the chosen name, without polling the adapter. The adapter should tell its host when a row is picked.

Today the row click handler clears the selected flag on every model in mList and sets it on the tapped one. It then calls notifyDataSetChanged so the checkbox and tick redraw. Nothing outside the adapter hears about this. The host activities read the choice back only when they need it, through getSelectModel or getSelectCode. Neither can respond at the moment of the tap. There is no hook for it, and the row listener is created inside onBindViewHolder, so a host cannot wrap it either.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The click handler calls the callback after it updates the flags and requests the redraw. It passes the model that has just become selected. I am not replacing getSelectModel. The existing callers still read the selection that way and must keep working unchanged. I also do not want a generic position-based listener, because the host would then need the list again just to turn a position into a model. Passing the CarModel matches how the hosts already use getSelectModel's result, reading getRbCode and getStandardName from it.

The listener is optional. When none is set, the handler skips the call, so existing screens behave exactly as now. The callback runs after the flags change, so a host that calls getSelectModel from inside it gets the newly tapped model. Tapping the row that is already selected still fires the callback, since the handler does not compare against the old selection. That seems right for a confirm-style screen. A test should set a listener, tap a row, and check two things: the callback receives that row's model, and getSelectCode returns the same model's code.

For example, take a list with models A and B, neither selected, and tap B. Today the flags become false and true, the list redraws, and no host code runs. With a listener set, the flags change the same way and the listener then receives B exactly once. Without a listener, the outcome is identical to today.

@@ -26,6 +26,19 @@
  * 车辆型号适配器
  */
 public class NewCarModelAdapter extends BaseRecyclerAdapter<CarModel> {
+
+    private OnModelSelectedListener onModelSelectedListener;
+
+    /**
+     * Called when a row is tapped, with the model that has just become selected.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(CarModel model);
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
 
     public NewCarModelAdapter(Context context, List<CarModel> carModelList) {
         super(context, carModelList);
@@ -74,8 +87,12 @@
                 for (CarModel model : mList) {
                     model.setSelectedFlag(false);
                 }
-                mList.get(position).setSelectedFlag(true);
+                CarModel selected = mList.get(position);
+                selected.setSelectedFlag(true);
                 NewCarModelAdapter.this.notifyDataSetChanged();
+                if (onModelSelectedListener != null) {
+                    onModelSelectedListener.onModelSelected(selected);
+                }
             }
         });
     }
